Changing the avatar does not survive the activity being recreated. If the system discards this screen while the camera or crop screen is in front, the new instance forgets which source was used and where the camera wrote, so it can pick up the wrong file and upload a picture the user did not choose. If it is recreated while a cropped picture is still being prepared or uploaded, the change is silently lost. The flow should carry on in the new instance, finishing an interrupted upload, and say so when the cropped picture is gone.

The avatar flow spends most of its life outside this activity: the gallery, the camera and the crop screen each sit in front of it and hand something back. Android is free to destroy the activity, or the whole process, during any of those, and the camera is the likeliest moment because it needs a lot of memory. What the flow remembers between the steps sits in plain fields, and none of the lines I am working on put those fields anywhere that outlives the instance.

The field that matters most is type. It starts at 1, takePhoto sets it to 2, and processCrop uses it to rebuild the path of the cropped file: "cropped" in the cache directory for 1, photoDir plus "cropped.jpg" for anything else. The class comment already says that it must not change between beginning the crop and processing it. Recreation breaks that rule, because a fresh instance always starts at 1 again.

Take a camera picture where the process dies while the crop screen is open. Before the death type is 2 and the crop goes to photoDir + "cropped.jpg". In the new instance type is 1, so processCrop computes the cache-directory path. If an earlier gallery crop left a file there, that older picture is re-saved and uploaded as the avatar. If there is no such file, the user probably gets an error for a crop that in fact succeeded. With type restored to 2, the same result leads to photoDir + "cropped.jpg", the picture just cropped.

The second piece is mFileName. By its own comment it is set in takePhoto and read when the camera returns. An instance created after takePhoto ran has never been through that method, so the name no longer points at the file the camera wrote, and cropping cannot start from the right source. Keeping the name along with type covers a death during the capture itself.

The third gap comes after the crop. The chain that re-saves the picture is held in subscribe precisely so that onDestroy can stop it, which is right for the old views but means that a rotation at that moment throws the work away. The new instance has no trace that a crop was waiting. The same goes for an upload under way: its answer is meant for a view that is gone, and whether the presenter keeps working across recreation still has to be checked.

So I want three values in the instance state: type, the camera file name, and the path of a crop that has been handed over for upload but not answered. The first two only need to be put back. The third needs action: the new instance shows the cropped picture again and restarts the save and upload from that file. To make that possible I split the chain out of processCrop into saveAndUpload, which takes a path and needs neither type nor a crop result. Apart from one added line in its error callback, the chain itself stays as it is.

I restore in onRestoreInstanceState rather than in initData, even though initData receives a bundle. The platform calls onRestoreInstanceState after onCreate and onStart and before it delivers pending activity results, so a camera or crop result always finds the fields in place. It is also called only when there is state to restore. Relying on the bundle in initData would mean depending on how the base class passes it along, and the current avatar is probably set there, which could then cover the restored preview.

Another way would be to lock the orientation or declare configuration changes in the manifest. That would hide rotation but do nothing about process death, which is where the wrong picture comes from. Deriving the crop path from the crop result instead of from type would fix one of the cases, but the camera file name and the interrupted upload would still be lost, so saving the state is the more complete answer.

The pending path needs clear rules for when it ends. Both presenter answers finish the activity, as the class comment says, and a finished activity is not recreated, so neither answer has to reset it. If the re-save throws, the error callback resets it, otherwise every later rotation would repeat the same failing work and show the same message.

Starting a new choice has to reset it as well. The camera writes to the same cropped.jpg that a camera crop ends up in, and a gallery crop reuses its own file. Suppose a camera crop is uploading and the user opens the camera again: with the old path still pending and the process killed, the restored instance would upload a raw, uncropped capture. Clearing the path where type is set to 1 and to 2 prevents that. Work already running in the living instance is not stopped by this; only its recovery after recreation is given up.

The file may also have disappeared by the time we come back, since the system can empty the cache directory. The chain creates an empty file when nothing was saved, so I do not want to feed it a missing source and risk uploading an empty picture. resumePendingCrop therefore checks that the file exists, and if it does not, drops the pending path and shows the existing camera_error text.

There is one cost I accept. If the first upload reaches the server but the activity is recreated before the answer arrives, the same picture is sent a second time. Since it sets the same avatar, the outcome for the user is the same, and the second answer closes the screen as usual. Each run saves under its own millisecond folder, so the two do not collide over the output file.

Seen from a concrete rotation: a gallery crop is done, type is 1 and the re-save is running. Today the chain is unsubscribed and the new instance knows nothing of the crop. With the state kept, the pending path is the cache-directory "cropped" file, the new instance finds it, shows it and calls saveAndUpload with it. With nothing pending the stored value is null and restoring does nothing beyond setting the two fields. The generated view binding and the injector refer to this class by type, and nothing they could rely on changes here.

A test should recreate the activity between steps. Launch the camera, save and recreate, deliver a successful crop result, and check that the file read is photoDir + "cropped.jpg" even when an older cache-directory "cropped" exists. Recreate with a pending crop and check that uploadAvatar is called on the new instance; do it again with the file deleted and check that the error shows and no upload follows. Finally, with a crop pending, open the gallery, recreate, and check that nothing is resumed.

@@ -4,7 +4,10 @@
  * onActivityResult passes the image to beginCrop for a square Crop, and the crop result goes to
  * handleCrop and processCrop. processCrop re-saves the image on an IO thread, shows it, and calls
  * uploadAvatar. The type field (1 for gallery, 2 for camera) picks the crop output file in both
- * beginCrop and processCrop, so it must not change between the two. setUpdateUserInfoSuccess and
+ * beginCrop and processCrop, so it must not change between the two. The activity can be destroyed
+ * while another screen is in front, so type, the camera file name and the path of a crop that is
+ * not uploaded yet are kept in the instance state. onRestoreInstanceState puts them back before
+ * any result arrives and restarts an interrupted upload. setUpdateUserInfoSuccess and
  * setUploadImageFailed both end by finishing the activity.
  */
 package com.cyvaza.wt.ui.activities.user;
@@ -100,15 +103,28 @@
      */
     private int type = 1;
     /**
-     * Holds the processCrop chain so onDestroy can stop it before its main-thread callback touches
-     * the views.
+     * Holds the saveAndUpload chain so onDestroy can stop it before its main-thread callback
+     * touches the views.
      */
     private Subscription subscribe;
     private static final String USER_ENTITY = "user_entity";
 
     /**
+     * Instance state keys for the fields that the photo flow needs after a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+
+    /**
+     * Path of a cropped picture whose upload has not been answered yet, or null. Both answers
+     * finish the activity, so only a failed re-save or a new choice of picture resets it.
+     */
+    private String mPendingCropPath;
+
+    /**
      * Target file for the camera's EXTRA_OUTPUT. Set in takePhoto and read when TAKE_PHOTO_CODE
-     * returns; it is empty until takePhoto runs.
+     * returns; it is empty until takePhoto runs or a saved name is restored.
      */
     private String mFileName ="";
 
@@ -160,6 +176,50 @@
         }
     }
 
+    /**
+     * Keeps the state of the photo flow, since the camera, gallery and crop screens can outlive
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_PENDING_CROP, mPendingCropPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera or crop result that arrives after a recreation
+     * finds the same type and file name as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME, mFileName);
+        mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        resumePendingCrop();
+    }
+
+    /**
+     * Shows the cropped picture that the previous instance was working on and starts its save and
+     * upload again. Does nothing when no crop was pending.
+     */
+    private void resumePendingCrop() {
+        if (TextUtils.isEmpty(mPendingCropPath)) {
+            return;
+        }
+        File croppedFile = new File(mPendingCropPath);
+        // The system may have emptied the cache directory in the meantime.
+        if (!croppedFile.exists()) {
+            mPendingCropPath = null;
+            showErrorMsg(getString(R.string.camera_error));
+            return;
+        }
+        userPhoto.setImageURI(Uri.fromFile(croppedFile));
+        saveAndUpload(mPendingCropPath);
+    }
+
     private void showDialog() {
         // Three-option dialog: cancel, take a photo, or choose from the album.
         final MaterialDialog dialog = createMaterialDialog(R.layout.user_photo_new_select);
@@ -200,6 +260,8 @@
                 dialog.dismiss();
                 // Set before launching the picker so the later crop writes to the cache-dir file.
                 type = 1;
+                // The next crop reuses the output file, so an earlier crop can't be resumed.
+                mPendingCropPath = null;
                 // The catch covers startActivityForResult throwing when no app handles ACTION_PICK
                 // for images.
                 try {
@@ -222,6 +284,8 @@
     private void takePhoto() {
         try {
             type = 2;
+            // The camera overwrites cropped.jpg, so an earlier crop can't be resumed.
+            mPendingCropPath = null;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File photoDir = new File(FileCacheUtils.photoDir);
             if (!photoDir.exists()) {
@@ -284,6 +348,17 @@
         String croppedPictureFilePath = (type == 1) ? new File(getCacheDir(), "cropped").getAbsolutePath()
                 : (new File(FileCacheUtils.photoDir + "cropped.jpg")).getAbsolutePath();
 
+        // Remembered until the upload is answered, so a recreated activity can start it again.
+        mPendingCropPath = croppedPictureFilePath;
+        saveAndUpload(croppedPictureFilePath);
+    }
+
+    /**
+     * Re-saves the cropped picture, shows it and uploads it. Called with a fresh crop from
+     * processCrop and with an interrupted one from resumePendingCrop, so it depends only on the
+     * given path and not on type.
+     */
+    private void saveAndUpload(String croppedPictureFilePath) {
         // On an IO thread, this decodes the cropped file, converts it to a Bitmap, and saves it at
         // quality 100 under a per-call millisecond folder. For example, at time 12345 it saves to
         // imageDir + "12345/crop.png". That path is then emitted to the main thread.
@@ -331,6 +406,8 @@
                     // message.
                     @Override
                     public void call(Throwable throwable) {
+                        // Not kept for a retry, or every recreation would fail the same way.
+                        mPendingCropPath = null;
                         throwable.printStackTrace();
                         showErrorMsg(getString(R.string.camera_error));
                     }
